While the car is in ECO PRO, driving style handling repeats work for nothing: every update creates a new style object even when the figures have not moved, and a repeated ECO PRO mode event fetches a style that is already held. Unchanged data should cost neither, keeping event handling light.

Driving style handling runs on every incoming driving style value, so waste there adds up over a trip. At present the three checked figures always go into a new DrivingStyle, whether or not they differ from what mLastDrivingStyle holds. The mode branch for id 45 has a similar habit: it stores the mode and, whenever that mode is ECO_PRO, reads id 110 again, even if ECO_PRO was already the stored mode.

For the figures, I compare them with the cached style after the limit has been applied and hand back the cached object when all three match. Take a cached style of 3, 4, 2 and an update that again yields 3, 4, 2: today that creates a second, equal object, and afterwards the cached one stays in place. If shifting arrives as 7 it still becomes 0, so against a cached 3, 4, 0 it counts as unchanged, while against 3, 4, 2 a new object is built. Keeping the received object itself would also save the allocation, but it would tie the cache to an object owned by the event, which the present code deliberately avoids.

For the mode, I remember the previous value before overwriting it and read the style only on a real switch into ECO_PRO, or when no style is cached yet. The second condition matters because the mode can already be ECO_PRO while the style is still null, and then a repeated event must go on filling it. The new mode still has to be stored before the read, since handleReceivedDrivingStyle checks it.

One difference is noticeable: a repeated ECO_PRO event no longer replaces a cached style with whatever the read returns, including an empty result. Style events should already keep the cache current in that mode, so I accept this. Callers read accelerating, braking and shifting from the style, and those figures are the same on a reused object. Tests should pin object identity for equal figures, a new object when one figure differs, and the number of reads for first, repeated and null-style mode events.

@@ -243,8 +243,15 @@
             if (fs.shifting > 5) {
                 gliding = 0;
             }
-            // A new object is built, so the received event value is not modified.
-            value = new DrivingStyle(acceleratingPassive, brakingPassive, gliding);
+            final DrivingStyle last = mLastDrivingStyle;
+            if (last != null && last.accelerating == acceleratingPassive
+                    && last.braking == brakingPassive && last.shifting == gliding) {
+                // Same figures as before, so the cached object is kept.
+                value = last;
+            } else {
+                // A new object is built, so the received event value is not modified.
+                value = new DrivingStyle(acceleratingPassive, brakingPassive, gliding);
+            }
         }
         return value;
     }
@@ -394,11 +401,13 @@
             } else if (event.id == 84) {
                 mLastVehicleType = (VehicleType) event.value;
             } else if (event.id == 45) {
+                final DrivingVehicleMode previousMode = application.mLastVehicleMode;
                 application.mLastVehicleMode = (DrivingVehicleMode) event.value;
                 // Style updates received outside ECO PRO were discarded, so entering ECO PRO
-                // fetches the current value; the mode is stored first because
-                // handleReceivedDrivingStyle checks it.
-                if (application.mLastVehicleMode == DrivingVehicleMode.ECO_PRO) {
+                // fetches the current value; a repeated ECO PRO event does so only while no style
+                // is cached. The mode is stored first because handleReceivedDrivingStyle checks it.
+                if (application.mLastVehicleMode == DrivingVehicleMode.ECO_PRO
+                        && (previousMode != DrivingVehicleMode.ECO_PRO || application.mLastDrivingStyle == null)) {
                     // re-read the driving style now that ECO PRO mode is active
                     application.mLastDrivingStyle = handleReceivedDrivingStyle(application.mCdsManager.getValue(110));
                 }
